The status, order, push and scan code tables are plain ints that any value can fill, and nothing can check a code against its own table. A consultation status of 6, an order status of 9, a push kind of 20 or a stray scan type goes through silently, and when one is logged only the bare number shows. The consultation, order, push and scan tables should each be able to say whether a value is one of their codes and what that code is called. The existing constants and the way callers use them must stay exactly as they are.

These tables are nested classes that hold nothing but `static final int` constants. The header comment says so: any int is accepted wherever the codes are stored, and nothing checks the range. That works while every value comes straight from one of the constants. It stops working once a value arrives from elsewhere, such as a server reply, a push payload, a saved field or a global. Some codes are written into globals; scan handling, for example, assigns `EnumData.ScanType.ScanDoctor` or `ScanHospital` to `GlobalApplication.ScanType`. Code that later reads such a field cannot ask whether the int it holds belongs to the table at all.

The tables also make mistakes easy. `ConsultationStatus` jumps from 5 to 7, and its own comment says no state uses 6. `PushEnum` reuses names from `NoticeEnum` with other numbers. `OrderStatus` has three separate free variants beside `Paid`. A value of 6 in a consultation status field, or 20 in a push kind, is a bug, but nothing shows it. A log line with a bare number then has to be decoded by hand against these constants.

I want two operations on the tables most likely to carry outside data: `ConsultationStatus`, `OrderStatus`, `PushEnum` and `ScanType`. The first tells whether an int is one of that table's declared codes. The second gives the constant's name as a string, or null for an undeclared value. I call them `isValid` and `nameOf` and put them inside each table, so a call reads `EnumData.PushEnum.nameOf(code)`. The table is part of the call, which fits the warning in the comments that the same name carries different numbers in different tables.

Turning the tables into real Java enums would be the obvious alternative, and I reject it. Every caller compares and assigns ints, and `GlobalApplication.ScanType` is an int field set from `EnumData.ScanType.ScanHospital`. An enum would break those assignments and every `switch` over these codes elsewhere. The ints are probably also stored and sent as ints, so the stored format must not change. Adding methods beside the constants keeps every existing expression compiling to the same value.

There is one language detail. The tables are declared as `public class X` inside `EnumData`, which makes them inner classes. Before Java 16, an inner class may hold constant variables but no static methods and no static fields that are not constants. To give the four tables static methods and a static name array, I declare them `public static class`. For callers this changes nothing: `EnumData.ScanType.ScanDoctor` resolves the same way and is still a compile-time constant. Nobody should be creating instances of these holder classes through an `EnumData` object, and that is probably true of the program. The other tables stay as they are.

How I build the lookup depends on the numbering. `OrderStatus` runs from 0 to 5, `PushEnum` from 1 to 19 with no gaps, and `ScanType` from 0 to 3. For these, `isValid` is a range check between the first and last constant by name, for example `value >= Conversation && value <= CooFastAsk`. `nameOf` indexes a private string array at `value` minus the first constant. Writing the bounds as the constants rather than as literals keeps the check tied to the table. `ConsultationStatus` has the hole at 6, so a range check would wrongly accept 6. There `nameOf` is a `switch` whose cases are the constants themselves, with `default` returning null, and `isValid` is just `nameOf(value) != null`. The switch also fails to compile if two constants ever share a value, which is a small bonus.

Here are some values under the present lines and the new ones. A consultation status of 6 is an int that nothing questions today. Afterwards `ConsultationStatus.isValid(6)` is false and `nameOf(6)` is null, while `nameOf(7)` is "Ratinged". A push kind of 16 prints as 16 today. Afterwards `PushEnum.nameOf(16)` is "Operation" and `PushEnum.isValid(20)` is false, because 20 is past `CooFastAsk = 19`. For orders, `OrderStatus.nameOf(2)` is "Doc_Free" and `nameOf(6)` is null.

The cross-table confusion is only partly caught, and the comments should not suggest more. A `NoticeEnum.Operation` value of 10 passed to `PushEnum.nameOf` gives "GroupConList", because 10 is a valid push kind. The checks can only reject numbers that no constant in the table uses. They cannot tell which table a number was meant for. I leave `NoticeEnum` untouched in this round, so its class comment stays accurate as it is.

`OrderStatus.unkonwn` needs a decision. It is 0, the value an unset int field already holds. It is a declared constant, so `isValid(0)` is true and `nameOf(0)` returns the name as spelled, "unkonwn". I keep the misspelling because the returned string must match the constant. A caller that needs a known payment state still has to compare against `unkonwn`. I note this in the doc comment so nobody reads "valid" as "paid or free". `ScanType.none` works the same way: 0 is valid and named "none".

The name arrays must list names in constant order. A mistake there would give wrong names without any compiler error, unlike the switch. I keep each array on a few lines in the same order as the declarations above it. A test should pin this: for every constant in the three array-backed tables, `nameOf` of the constant returns that constant's own name. Nineteen push kinds is enough for a slip to be easy.

The header comment currently says nothing checks the range, which becomes partly false. I rewrite it. It still says that storage accepts any int. It then says that the four tables now offer `isValid` and `nameOf` and that the other tables still have no such check. I keep its note that each table has its own numbering. The class comments on `ConsultationStatus`, `OrderStatus` and `PushEnum` all stay true, so they stay as they are.

Nothing else has to change. Existing callers keep their expressions, and the scan test still compares `EnumData.ScanType.ScanHospital` with `GlobalApplication.ScanType` as a plain int. No constant value, name or order changes. The methods are new and nothing calls them yet, so current behaviour is unchanged until code that receives these codes starts using them.

The tests should cover the boundaries. `ConsultationStatus.isValid` must be true for 0, 5, 7 and 11, and false for 6, -1 and 12. `OrderStatus.isValid` must be true for 0 and 5 and false for 6. `PushEnum.isValid` must be false for 0 and 20. `ScanType.nameOf(ScanType.ScanDoctor)` must be "ScanDoctor", and `ScanType.nameOf(4)` must be null. A round-trip check over every constant covers the array ordering.

I also make sure negative inputs cannot break the array lookups. Each `nameOf` checks `isValid` before indexing, and the lower bound is the first constant. A value below it never reaches the array, so there is no out-of-bounds access for -1 or `Integer.MIN_VALUE`. Null is the only answer for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Groups integer code tables as nested classes of plain static final int constants, used as
  * EnumData.Table.Name. None of them are Java enums, so any int is accepted wherever these codes
- * are stored and nothing checks the range. Each table has its own numbering, so the same name can
- * carry different values in different tables.
+ * are stored. ConsultationStatus, OrderStatus, PushEnum and ScanType offer isValid and nameOf so a
+ * stored or received code can be checked against its own table and logged by name; the other
+ * tables still carry no such check. Each table has its own numbering, so the same name can carry
+ * different values in different tables, and a check only rejects numbers its own table never uses.
  */
 package com.soldenia.patient.domain;
 
@@ -45,7 +47,7 @@
 	 * Consultation lifecycle states, where 0 means closed. Numbering jumps from 5 to 7, so no
 	 * state uses 6.
 	 */
-	public class ConsultationStatus {
+	public static class ConsultationStatus {
 		public static final int Closed = 0;// 结束会诊
 		public static final int Guide = 1;// 会诊引导发布
 		public static final int Referral = 2;// 转诊发布
@@ -57,26 +59,84 @@
 		public static final int WaittingForRob = 9;// 等待抢单
 		public static final int HasRobbed = 10;// 已被抢单
 		public static final int RobSuccess = 11;// 抢单成功
+
+		/**
+		 * Whether the value is one of the states above; 6 and anything outside 0 to 11 are not.
+		 */
+		public static boolean isValid(int value) {
+			return nameOf(value) != null;
+		}
+
+		/**
+		 * Constant name for the value, or null if no state uses it.
+		 */
+		public static String nameOf(int value) {
+			switch (value) {
+			case Closed:
+				return "Closed";
+			case Guide:
+				return "Guide";
+			case Referral:
+				return "Referral";
+			case Transferring:
+				return "Transferring";
+			case Running:
+				return "Running";
+			case Cancel:
+				return "Cancel";
+			case Ratinged:
+				return "Ratinged";
+			case RemindPayment:
+				return "RemindPayment";
+			case WaittingForRob:
+				return "WaittingForRob";
+			case HasRobbed:
+				return "HasRobbed";
+			case RobSuccess:
+				return "RobSuccess";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
 	 * Payment state of an order. 0 is the unknown value an unset int field already holds, and 2, 3
 	 * and 5 are separate free variants that are distinct from Paid.
 	 */
-	public class OrderStatus {
+	public static class OrderStatus {
 		public static final int unkonwn = 0;// 未知
 		public static final int Paid = 1;// 已付款
 		public static final int Doc_Free = 2;// 医生免费
 		public static final int Sys_Free = 3;// 系统免费
 		public static final int WaitingForPayment = 4;// 待付款
 		public static final int Completely_Free = 5;// 全免
+
+		// same order as the constants above
+		private static final String[] NAMES = { "unkonwn", "Paid", "Doc_Free", "Sys_Free",
+				"WaitingForPayment", "Completely_Free" };
+
+		/**
+		 * Whether the value is a declared order status. unkonwn counts as declared, so a true result
+		 * does not mean the state is known.
+		 */
+		public static boolean isValid(int value) {
+			return value >= unkonwn && value <= Completely_Free;
+		}
+
+		/**
+		 * Constant name for the value, or null if no order status uses it.
+		 */
+		public static String nameOf(int value) {
+			return isValid(value) ? NAMES[value - unkonwn] : null;
+		}
 	}
 
 	/**
 	 * Push message kinds numbered 1 to 19 without gaps; CooFaceDiagnose is 15 here versus 13 in
 	 * NoticeEnum.
 	 */
-	public class PushEnum {
+	public static class PushEnum {
 		public static final int Conversation = 1;
 		public static final int FaceDias = 2;
 		public static final int Tel = 3;
@@ -96,13 +156,50 @@
 		public static final int Treatment = 17;
 		public static final int YZX_Tel = 18;
 		public static final int CooFastAsk = 19;
-	}
-
-	public class ScanType {
+
+		// same order as the constants above
+		private static final String[] NAMES = { "Conversation", "FaceDias", "Tel", "Emergency",
+				"Notice", "GroupCon", "Video", "LogOut", "YZX", "GroupConList", "Broadcast", "GroupVideo",
+				"GroupVideoInOrOut", "OrderVisit", "CooFaceDiagnose", "Operation", "Treatment", "YZX_Tel",
+				"CooFastAsk" };
+
+		/**
+		 * Whether the value is one of the push kinds 1 to 19.
+		 */
+		public static boolean isValid(int value) {
+			return value >= Conversation && value <= CooFastAsk;
+		}
+
+		/**
+		 * Constant name for the value, or null if no push kind uses it.
+		 */
+		public static String nameOf(int value) {
+			return isValid(value) ? NAMES[value - Conversation] : null;
+		}
+	}
+
+	public static class ScanType {
 		public static final int none = 0;
 		public static final int ScanHospital = 1;// 扫描院内二维码
 		public static final int ScanDoctor = 2;// 扫描专家二维码
 		public static final int ScanSpecialist = 3;// 扫描专科二维码
+
+		// same order as the constants above
+		private static final String[] NAMES = { "none", "ScanHospital", "ScanDoctor", "ScanSpecialist" };
+
+		/**
+		 * Whether the value is a declared scan type, none included.
+		 */
+		public static boolean isValid(int value) {
+			return value >= none && value <= ScanSpecialist;
+		}
+
+		/**
+		 * Constant name for the value, or null if no scan type uses it.
+		 */
+		public static String nameOf(int value) {
+			return isValid(value) ? NAMES[value - none] : null;
+		}
 	}
 
 	/**
